The guide list does more work than it needs to every time a row is bound. Each bind looks up the exercise name and guide text from resources and sets them on the row's text views, even when the row already shows exactly that exercise. This happens when the list is refreshed or items are re-bound without any change. Setting text makes the views lay themselves out again, and the guide texts are long. Binding should leave the text alone when the row already shows the same name and guide. What ends up on screen must stay the same.

At present `bindGuide` reads four resource ids from the exercise at the given position. It resolves the name and guide string ids through `activity.getString` and passes the results to `setText` on `holder.nameText` and `holder.guideText`. It then sets the two figure drawables as backgrounds. Every step runs on every bind. Nothing in the holder records what it shows already.

The cost sits in the text half. `getString` does a resource lookup and builds a fresh `String` each time. `TextView.setText` does not compare the new text with the old. It resets the text, measures it again and requests layout. The guide text is probably several sentences long, so its measurement is the costly part of the row. Binding runs again whenever RecyclerView is told that a row has changed. That covers `notifyDataSetChanged` and `notifyItemChanged` on an unchanged item. Those binds redo the lookup and the layout for text that is already on screen.

The backgrounds are a different case. `View.setBackgroundResource` probably returns at once when it gets the same non-zero id it already holds. Tracking those ids again in the adapter would only duplicate that check, so I leave the two figure calls as they are.

My fix is for `GuideHolder` to remember the string resource ids it displays last. I add two int fields for that, and two small methods, `showName` and `showGuide`. Each method compares the incoming id with the stored one and returns at once when they match. Otherwise it resolves the string through the outer `activity` and sets it, then stores the id. `GuideHolder` is a non-static inner class, so it can reach `activity` directly. `bindGuide` then calls these two methods in place of the two `setText` lines.

I thought about passing the id straight to `setText(int)`. That drops the explicit `getString` call, but `setText` still resolves the id and relays out the text, so the real cost stays. I also thought about comparing the actual strings held by the views. That needs the `getString` call on every bind anyway, and a `CharSequence` comparison on long text. Comparing ints is cheaper, and it is exact, because a given id always resolves to the same text for the life of the activity. A configuration change such as a locale switch recreates the activity and builds a new adapter and new holders, so a stored id never outlives its text.

Edge cases. The stored fields start at 0, and 0 is never a valid resource id. If an exercise ever returns 0, the old code let `getString(0)` throw, and the catch block logged that. I keep that behaviour by skipping only when the id is non-zero and equal to the stored one, so a 0 still reaches `getString`, throws and is logged. The id is stored only after `setText` succeeds. If `getString` throws on a bad id, the holder keeps its previous text and previous id, and the two stay consistent. A position past the end of a shrunk list still throws at `get` before either method runs. The holder then keeps what an earlier binding set, just as the existing comment says. Changing to a different exercise always differs in at least one id, and each text view is compared on its own, so a row never shows a stale name or guide.

Take a row bound twice to an exercise whose name id is 0x7f0f0042 and whose guide id is 0x7f0f0043. Today the second bind does two resource lookups, builds two strings, and triggers two `setText` calls with their layout requests. With the new holder methods the second bind does four int comparisons and leaves both text views untouched. Now rebind the same holder to an exercise with name id 0x7f0f0050. The comparison fails, so the new name is resolved and set, and the field becomes 0x7f0f0050.

A test should bind one holder twice to the same exercise and check that the text is set only once. It should bind the holder to a different exercise and check that both texts change. It should feed an invalid id and check that the earlier text and stored id remain. The file header describes binding as simply filling the views, so I extend it to say that unchanged text is skipped.

@@ -3,6 +3,8 @@
  * with the exercise name, its guide text and two figure images. RecyclerView calls
  * onCreateViewHolder, which inflates rec_row_guide and caches the four views in a GuideHolder. It
  * then calls onBindViewHolder, which reads the exercise at that position and fills those views.
+ * The holder remembers which name and guide strings it shows, so rebinding a row to the same
+ * exercise leaves its text views untouched instead of resolving and laying out the text again.
  * The adapter keeps no copy of the list, so the row count and contents follow whatever the static
  * list holds at each call.
  */
@@ -85,8 +87,10 @@
             int figure1 = MainActivity_EasyWorkout.exerciseList.get(position).getFrame1Res();
             int figure4 = MainActivity_EasyWorkout.exerciseList.get(position).getFrame4Res();
 
-            holder.nameText.setText(activity.getString(workoutId));
-            holder.guideText.setText(activity.getString(guideId));
+            // Text is only resolved and set when it differs from what the holder already shows;
+            // setText always triggers a new layout, which is costly for the long guide text.
+            holder.showName(workoutId);
+            holder.showGuide(guideId);
             holder.figure1View.setBackgroundResource(figure1);
             holder.figure4View.setBackgroundResource(figure4);
 
@@ -125,6 +129,13 @@
         private ImageView figure1View;
         private ImageView figure4View;
 
+        /**
+         * String resource ids currently shown in nameText and guideText; 0 means nothing has been
+         * bound yet, since 0 is never a valid resource id.
+         */
+        private int boundNameRes;
+        private int boundGuideRes;
+
         GuideHolder(View row) {
             super(row);
 
@@ -133,5 +144,31 @@
             figure1View = row.findViewById(R.id.iv_figure1);
             figure4View = row.findViewById(R.id.iv_figure4);
         }
+
+        /**
+         * setzt den Namen nur, wenn sich die Ressource geändert hat
+         *
+         * @param nameRes String-Ressource des Übungsnamens
+         */
+        void showName(int nameRes) {
+            if (nameRes != 0 && nameRes == boundNameRes) {
+                return;
+            }
+            nameText.setText(activity.getString(nameRes));
+            boundNameRes = nameRes;
+        }
+
+        /**
+         * setzt die Anleitung nur, wenn sich die Ressource geändert hat
+         *
+         * @param guideRes String-Ressource der Anleitung
+         */
+        void showGuide(int guideRes) {
+            if (guideRes != 0 && guideRes == boundGuideRes) {
+                return;
+            }
+            guideText.setText(activity.getString(guideRes));
+            boundGuideRes = guideRes;
+        }
     }
 }
